Several behaviours of the phone remote are checked on only one remote type. The "send nothing in demo mode" check presses only the type 1 keys. It never tries the legacy keys, the title-bar hub button or keyboard mode. The hub button's standby packet is checked on type 2 but not on type 3. The demo device list is opened only from a type 1 remote. The legacy key test also never checks which screen opened or what its title says, although the type 1 test does. Each of these checks should cover every remote type the tests know.

The tests drive three remote layouts, indexed by HMXCAP as types 1, 2 and 3. Coverage is uneven across them. Type 1 is pressed key by key in live mode and in demo mode, and its title is read back as "Box RCUTYPE_LIME". Types 2 and 3 share LEGACY_KEYS in live mode only. The title-bar hub button is clicked once, on a type 2 remote at 127.0.6.4, and the test name speaks of "legacy boxes" in the plural. The demo-mode test stores DEMO_MODE "true" for type 1 only and presses HMS_KEYS. Nothing checks that a legacy remote in demo mode stays silent, or that typing in keyboard mode stays silent. The demo list test starts from type 1 only.

That is a real gap. Demo mode is a switch that every sending path has to respect. The key handlers of the legacy activity, the title-bar hub handler and the text watcher of the keyboard are separate code paths. Any one of them could send despite the stored flag, and none of those three is checked today. The hub packet is only known to be right on type 2. A type 3 box reached from the title bar is just as likely to be the one that regresses.

There is one awkward spot in the legacy test. The type 3 pause row is built inline as a one-row Object[][] inside an if. The new demo-mode legacy test needs the same "LEGACY_KEYS plus pause on type 3" table. Copying that inline array into a second place would let the two drift apart. So I am moving the pause row into its own table, UPP_ONLY_KEYS, next to LEGACY_KEYS. A small helper, legacyKeys(type), returns LEGACY_KEYS for type 2 and a new array of LEGACY_KEYS followed by UPP_ONLY_KEYS for type 3. It uses Arrays.copyOf and System.arraycopy, both standard. Arrays is already imported. For type 3 the result has LEGACY_KEYS.length + 1 rows, and the last row is the pause key with eRcuKeyCode_PAUSE.

I considered leaving the legacy test as it is and adding the pause row only in the new test. I rejected that because the duplication is exactly the drift risk. With the helper, the live test becomes press(host, legacyKeys(type)). The if keeps only the type 2 branch, which still asserts that findViewById for the pause id gives null. The expected list for type 3 still ends with the pause packet, because press formats every row, pause included, as "rcu" plus four hex digits. That check is unchanged in effect. Nothing is loosened.

While I am in the legacy test, I also bring it level with the type 1 test. After the rcuStart, it asserts that the top activity is HuRemoteMobileLegacyRcuActivity. It also asserts that the title equals "Box " + HMXCAP[type], so "Box RCUTYPE_LEGACY" for type 2 and "Box RCUTYPE_LEGACY_SPP" for type 3. paired writes FREINDLY_NAME as "Box " plus the type string, and the type 1 title check depends on that already. The paired-start test shows legacy boxes land on HuRemoteMobileLegacyRcuActivity with the title bar id phone_remoteapp_actionbar_title. So both assertions use only what that test already relies on. The test's doc comment is extended to mention these checks.

For the hub test I loop over types 2 and 3. A per-type address table, HUB_BOX, is indexed like HMXCAP, with "127.0.6.4" kept for type 2 and "127.0.6.9" for type 3. Keeping 127.0.6.4 means the type 2 case behaves exactly as before. Each iteration opens its own socket in try-with-resources, pairs, starts rcuStart(false, type), clicks phone_remoteapp_actionbar_btn_hub and expects exactly Arrays.asList("rcu 0001") from receive(box, 1). Today type 3 gives no result because it is never run. With the loop it must also deliver one "rcu 0001". The doc comment changes from "a type 2 remote" to types 2 and 3.

The demo-mode additions come as two new tests placed after inDemoModeKeysSendNothing, which I leave as it is. The first loops over types 2 and 3 using a second table, DEMO_BOX, with 127.0.6.14 and 127.0.6.15. It stores DEMO_MODE "true", starts the remote and presses every row of legacyKeys(type), so type 3 includes pause. Then it clicks the hub button and calls assertNothingSent. Pressing the hub after the keys matters, because the hub handler lives in the title bar rather than in the key layout. The second test takes type 1 at 127.0.6.16 and walks the same keyboard steps as the live keyboard test, this time in demo mode. It switches with keyboard_mode_btn, appends "a", sends IME_ACTION_SEND, dispatches a Tab key down, appends "c" and clicks search_text_delete_btn. The socket must then receive nothing. In live mode those same steps produce "key 3,0,a", "key 3,0,", "key 3,0,a", "key 2,61,TAB", "key 3,0,c" and two empty-text packets, as the live test's comments show. The demo test pins that each of those paths is gated, not only the rcu keys.

I follow inDemoModeKeysSendNothing and do not call outOfDemoMode in these two tests. That test also leaves it out. The only test that calls it is the demo-list test, and it probably does so because choosing a demo row stores something for that address. Pressing keys does not choose anything.

The demo list test becomes a loop over types 1 to 3 with a third table, DEMO_LIST_BOX. It keeps "127.0.6.8" for type 1 and adds "127.0.6.17" and "127.0.6.18". Each iteration pairs in demo mode, starts rcuStart(false, type) and clicks phone_remoteapp_actionbar_layout. It asserts the dialog is a HuPhoneDeviceListDemoDialog, clicks row 2 and expects HuRemoteMobileLegacyRcuActivity with type extra "upp". The legacy activity has that same title layout id, as the paired-start test shows when it clicks it on Den and Loft. The try and finally move inside the loop, so outOfDemoMode still runs for each address even when an assertion fails. Starting from type 3 and choosing row 2 lands again on an "upp" legacy remote. That is still a meaningful check, because it proves the demo title handler is wired on the legacy screen too.

Addresses must stay distinct across the class, because each test binds its own box socket. The file uses .1 to .6, .8 and .11 to .13. The new ones are .9 and .14 to .18, so none collide. I put the addresses in arrays indexed by type, like HMXCAP, rather than building "127.0.6." + something. The existing numbers do not follow any formula of the type, and arrays keep the old ones fixed.

The header comment ends by saying the demo-mode tests check silence and the title list. I widen it to say this covers all three types, with the keys, the hub button and keyboard mode, so it stays true. The class javadoc and the HMXCAP comment still hold as written.

One edge case concerns the shared table. legacyKeys(2) returns LEGACY_KEYS itself rather than a copy. That is safe, because press only reads rows and never writes into the array it is given. I say so in the helper's comment so that no later caller mutates it. The sorted helper sorts lists, never these arrays, so it cannot reorder the shared table either.

@@ -4,9 +4,11 @@
  * action sends. Each test first stores the settings of a paired box through paired. It then starts
  * the remote with AppHost.rcuStart or with the plain launcher start and presses keys through
  * press, which predicts each packet. It compares those packets with what AppHost.receive collects,
- * both sorted so that arrival order does not matter. The tests use distinct 127.0.6.x addresses,
- * and the demo-mode tests check that nothing is sent and that the title opens the demo device
- * list.
+ * both sorted so that arrival order does not matter. The tests use distinct 127.0.6.x addresses.
+ * Each check of a remote behaviour runs on every remote type that has it: the title-bar hub button
+ * on both legacy types, and the demo-mode tests on all three types. In demo mode the tests check
+ * that no key, no title-bar hub click and no keyboard-mode edit sends anything. They also check
+ * that the title opens the demo device list from every type.
  */
 package com.welvavik.mobile.remote;
 
@@ -143,6 +145,20 @@
         { R.id.mobile_media_playback_legacy_key_btn_rec, HuRcuKeyCode.eRcuKeyCode_RECORD },
     };
 
+    /** The keys that only the type 3 ("upp") legacy remote shows, and the code that each sends. */
+    private static final Object[][] UPP_ONLY_KEYS = {
+        { R.id.mobile_media_playback_legacy_key_btn_pause, HuRcuKeyCode.eRcuKeyCode_PAUSE },
+    };
+
+    /** The box address of the title-bar hub test, indexed by remote type as HMXCAP is. */
+    private static final String[] HUB_BOX = { null, null, "127.0.6.4", "127.0.6.9" };
+
+    /** The box address of the demo-mode legacy key test, indexed by remote type. */
+    private static final String[] DEMO_BOX = { null, null, "127.0.6.14", "127.0.6.15" };
+
+    /** The box address of the demo device list test, indexed by remote type. */
+    private static final String[] DEMO_LIST_BOX = { null, "127.0.6.8", "127.0.6.17", "127.0.6.18" };
+
     @Test
     public void typeOneKeysEachSendTheirRcuPacketToTheStoredBox() throws IOException {
         // The socket stands for the box, and try-with-resources closes it even when an assertion
@@ -159,7 +175,8 @@
 
     /**
      * Runs the legacy layout for type 2 ("normal") and type 3 ("upp") with the same LEGACY_KEYS
-     * table. The pause key is pressed and expected only on type 3.
+     * table. The pause key is pressed and expected only on type 3. Both types must open the legacy
+     * activity and show the stored friendly name as the title.
      */
     @Test
     public void legacyKeysEachSendTheirPacketAndOnlyUppHasPause() throws IOException {
@@ -167,12 +184,12 @@
             try (DatagramSocket box = AppHost.box("127.0.6." + type)) {
                 AppHost host = paired(type, "127.0.6." + type, "false");
                 host.start(AppHost.rcuStart(false, type));
-                List<String> sent = press(host, LEGACY_KEYS);
-                // press returns a new ArrayList, so the pause packet can be appended to the
-                // expected list for type 3 alone.
-                if (type == 3) {
-                    sent.addAll(press(host, new Object[][] { { R.id.mobile_media_playback_legacy_key_btn_pause, HuRcuKeyCode.eRcuKeyCode_PAUSE } }));
-                } else {
+                assertEquals(HuRemoteMobileLegacyRcuActivity.class, host.top().getClass());
+                assertEquals("Box " + HMXCAP[type], text(host.top(), R.id.phone_remoteapp_actionbar_title));
+                // legacyKeys adds the pause row for type 3 alone, so its packet is expected there
+                // only.
+                List<String> sent = press(host, legacyKeys(type));
+                if (type == 2) {
                     // On type 2 the pause button is absent from the layout altogether, so
                     // findViewById gives null rather than a hidden view.
                     assertNull(host.top().findViewById(R.id.mobile_media_playback_legacy_key_btn_pause));
@@ -183,15 +200,18 @@
     }
 
     /**
-     * On a type 2 remote, the hub button in the title bar must send exactly one packet, "rcu
-     * 0001", in the same "rcu" plus four hex digits form that press predicts for keys.
+     * On a type 2 and on a type 3 remote, the hub button in the title bar must send exactly one
+     * packet, "rcu 0001", in the same "rcu" plus four hex digits form that press predicts for keys.
+     * Each type pairs with its own box from HUB_BOX.
      */
     @Test
     public void theTitleBarHubButtonSendsStandbyOnLegacyBoxes() throws IOException {
-        try (DatagramSocket box = AppHost.box("127.0.6.4")) {
-            AppHost host = paired(2, "127.0.6.4", "false");
-            host.start(AppHost.rcuStart(false, 2)).findViewById(R.id.phone_remoteapp_actionbar_btn_hub).performClick();
-            assertEquals(Arrays.asList("rcu 0001"), host.receive(box, 1));
+        for (int type = 2; type <= 3; type++) {
+            try (DatagramSocket box = AppHost.box(HUB_BOX[type])) {
+                AppHost host = paired(type, HUB_BOX[type], "false");
+                host.start(AppHost.rcuStart(false, type)).findViewById(R.id.phone_remoteapp_actionbar_btn_hub).performClick();
+                assertEquals(Arrays.asList("rcu 0001"), host.receive(box, 1));
+            }
         }
     }
 
@@ -266,6 +286,45 @@
     }
 
     /**
+     * With DEMO_MODE stored as "true", every key of the type 2 and type 3 legacy remotes,
+     * the pause key of type 3 included, is pressed and then the title-bar hub button is
+     * clicked. The socket must receive nothing.
+     */
+    @Test
+    public void inDemoModeLegacyKeysAndTheHubButtonSendNothing() throws IOException {
+        for (int type = 2; type <= 3; type++) {
+            try (DatagramSocket box = AppHost.box(DEMO_BOX[type])) {
+                AppHost host = paired(type, DEMO_BOX[type], "true");
+                host.start(AppHost.rcuStart(false, type));
+                press(host, legacyKeys(type));
+                host.top().findViewById(R.id.phone_remoteapp_actionbar_btn_hub).performClick();
+                host.assertNothingSent(box);
+            }
+        }
+    }
+
+    /**
+     * With DEMO_MODE stored as "true", a type 1 remote in keyboard mode takes text edits, the
+     * Send action, Tab and the delete button. In live mode each of these sends a "key" packet;
+     * here the socket must receive nothing.
+     */
+    @Test
+    public void inDemoModeKeyboardModeSendsNothing() throws IOException {
+        try (DatagramSocket box = AppHost.box("127.0.6.16")) {
+            AppHost host = paired(1, "127.0.6.16", "true");
+            Activity remote = host.start(AppHost.rcuStart(false, 1));
+            remote.findViewById(R.id.keyboard_mode_btn).performClick();
+            EditText input = (EditText) remote.findViewById(R.id.mobile_remoteapp_hms_keyboard_edittext);
+            input.append("a");
+            input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+            remote.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_TAB));
+            input.append("c");
+            remote.findViewById(R.id.search_text_delete_btn).performClick();
+            host.assertNothingSent(box);
+        }
+    }
+
+    /**
      * Starts three boxes of different RCU types and opens the app with the paired start rather
      * than an rcuStart intent. It then switches through the title-bar device list among the two
      * legacy boxes, checking after each switch the activity, its type extra, its title and that OK
@@ -313,24 +372,28 @@
     }
 
     /**
-     * In demo mode the title opens a HuPhoneDeviceListDemoDialog. Clicking its third row, at
-     * position 2, must open the legacy remote with type "upp".
+     * In demo mode the title of each remote type, 1 to 3, opens a HuPhoneDeviceListDemoDialog.
+     * Clicking its third row, at position 2, must open the legacy remote with type "upp". Each
+     * type uses its own address from DEMO_LIST_BOX.
      */
     @Test
     public void inDemoModeTheTitleOpensTheDemoListWhoseBoxesOpenTheirRemote() {
-        AppHost host = paired(1, "127.0.6.8", "true");
-        try {
-            host.start(AppHost.rcuStart(false, 1)).findViewById(R.id.phone_remoteapp_actionbar_layout).performClick();
-            ListView list = (ListView) AppHost.dialog().findViewById(R.id.dialog_list_view);
-            assertTrue(AppHost.dialog() instanceof HuPhoneDeviceListDemoDialog);
-            // Passes 2 as both the position and the id of the clicked row.
-            list.performItemClick(list.getChildAt(2), 2, 2);
-            host.run(100);
-            assertEquals(HuRemoteMobileLegacyRcuActivity.class, host.top().getClass());
-            assertEquals("upp", host.top().getIntent().getStringExtra("type"));
-        } finally {
-            // outOfDemoMode runs in finally, so it runs even when an assertion above fails.
-            AppHost.outOfDemoMode("127.0.6.8");
+        for (int type = 1; type <= 3; type++) {
+            AppHost host = paired(type, DEMO_LIST_BOX[type], "true");
+            try {
+                host.start(AppHost.rcuStart(false, type)).findViewById(R.id.phone_remoteapp_actionbar_layout).performClick();
+                ListView list = (ListView) AppHost.dialog().findViewById(R.id.dialog_list_view);
+                assertTrue(AppHost.dialog() instanceof HuPhoneDeviceListDemoDialog);
+                // Passes 2 as both the position and the id of the clicked row.
+                list.performItemClick(list.getChildAt(2), 2, 2);
+                host.run(100);
+                assertEquals(HuRemoteMobileLegacyRcuActivity.class, host.top().getClass());
+                assertEquals("upp", host.top().getIntent().getStringExtra("type"));
+            } finally {
+                // outOfDemoMode runs in finally, so it runs for each type even when an assertion
+                // above fails.
+                AppHost.outOfDemoMode(DEMO_LIST_BOX[type]);
+            }
         }
     }
 
@@ -342,6 +405,20 @@
         AppHost.store("WIZARD_COMPLETE", "true", "IP", ip, "HMXCAP_TYPE", HMXCAP[type], "FREINDLY_NAME", "Box " + HMXCAP[type],
                 "DEMO_MODE", demo);
         return host;
+    }
+
+    /**
+     * The keys of the legacy remote of the given type: LEGACY_KEYS for type 2 ("normal"), and a
+     * new array of LEGACY_KEYS followed by UPP_ONLY_KEYS for type 3 ("upp"). For type 2 the shared
+     * table itself is returned, so callers must only read it, as press does.
+     */
+    private static Object[][] legacyKeys(int type) {
+        if (type != 3) {
+            return LEGACY_KEYS;
+        }
+        Object[][] keys = Arrays.copyOf(LEGACY_KEYS, LEGACY_KEYS.length + UPP_ONLY_KEYS.length);
+        System.arraycopy(UPP_ONLY_KEYS, 0, keys, LEGACY_KEYS.length, UPP_ONLY_KEYS.length);
+        return keys;
     }
 
     /** Presses each key and gives back the packets that they should send. */
